The Users list crashes the app when companyusers/ answers 200 with a body that is not the expected object, such as an HTML page, an empty body, or an object without the users list. Such a reply should show the usual network error and keep the current list.

After a 200, onResponse hands the body straight to Gson and builds a CompanyUsersResponse. It then posts a Runnable that clears users and calls addAll with usersResponse.getUsers(). Nothing checks what Gson produced. Gson throws JsonSyntaxException when the body is not a JSON object, for example a proxy's HTML page. That runtime exception escapes onResponse on OkHttp's thread and takes the process down, because OkHttp's callback machinery only expects IOException. An empty body makes fromJson return null. A "{}" body gives an object whose getUsers() is probably null. Either way the NPE fires on the UI thread inside run(), after users has already been cleared, and the app crashes.

I want every unusable body to take the same path as a non-200 reply: showNetworkError() and an early return, so the list keeps what it had. I catch JsonSyntaxException around the fromJson call only. I don't catch a broad RuntimeException, because that would hide real bugs. IOException from reading the body can still propagate as before, since onResponse declares it. After parsing I reject a null response object or a null list before anything is posted. The check has to happen on the OkHttp thread and not inside run(). Only there can the return skip both the post and users.clear(). That keeps the promise already made for non-200 replies.

usersResponse becomes a blank final local assigned inside the try. It is still effectively final for the anonymous Runnable, so the UI-thread block stays unchanged. JsonSyntaxException needs an import from Gson, which the file already uses. An empty list in a valid object is still accepted and empties the view, as today.

For a 200 with body "{}", the current code clears users and then throws an NPE in addAll. The new code shows the network_error toast and leaves the list intact. For a 200 with "<html>…", the current code throws JsonSyntaxException on the network thread. The new code prints the trace and shows the toast. A test should feed both bodies and assert that no crash occurs and that users keeps its prior rows.

@@ -23,6 +23,7 @@
 import com.jalnodex.app.serializers.UserProfile;
 import com.jalnodex.app.util.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -139,7 +140,20 @@
                     return;
                 }
                 // The body is a JSON object that wraps the list, which is read through getUsers.
-                final CompanyUsersResponse usersResponse = new Gson().fromJson(response.body().string(), CompanyUsersResponse.class);
+                // A body that is not such an object, or that lacks the list, shows the error toast
+                // and keeps the current list, like a reply other than 200.
+                final CompanyUsersResponse usersResponse;
+                try {
+                    usersResponse = new Gson().fromJson(response.body().string(), CompanyUsersResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showNetworkError();
+                    return;
+                }
+                if (usersResponse == null || usersResponse.getUsers() == null) {
+                    showNetworkError();
+                    return;
+                }
                 // With no activity the update cannot be posted and is dropped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
